When a fetched claim return carries a status key or an order id that matches nothing, the claim return grid fails and nothing says which record is at fault. Log a warning naming the claim return, the field and its value. The failure itself should stay as it is.

In postFetch, the status text goes through ReturnStatusType.getInstance and the result is dereferenced at once for getTranslatedType. The order id goes through orderService.findOrderById, and the order is then used to fill the order properties. Neither result is checked. I expect both lookups to return null when nothing matches, which still has to be confirmed for each. A null status then gives a bare NullPointerException, and a null order probably does the same a few lines later. Neither exception says which claim return or which stored value caused it.

Take a record with id 17 and returnStatusType OLD_KEY that resolves to null. Today the setDisplayValue line throws and the log has only a stack trace. With the check in place, a warning reads "Claim return 17: no match found for returnStatusType value OLD_KEY", and then the same exception follows. With checkoutOrder 9042 and no such order, the warning names checkoutOrder and 9042 instead. A record whose values resolve logs nothing.

I could skip the bad record or leave its columns blank, but that changes what the grid shows and would hide broken data, so I only report. Both checks share one small helper, so the two messages have the same form. It looks up the id property only when there is something to report, and it tolerates a missing id by printing null. I use java.util.logging because it needs no new dependency. The message holds only the id, the field name and the stored value, with no customer details.

An order id that is null or not numeric still fails in Long.valueOf before the new check, so it gets no warning; that exception's own message at least carries the offending text. A test should stub findOrderById to return null and assert one warning containing the claim return id and the order id, with the exception still thrown. It should do the same for an unknown status key, and check that a healthy record logs nothing.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 import javax.persistence.criteria.CriteriaBuilder;
@@ -69,6 +71,18 @@
      */
     @Resource(name = "blOrderService")
     protected OrderService orderService;
+
+    private static final Logger LOG = Logger.getLogger(ClaimReturnCustomPersistenceEventHandler.class.getName());
+
+    /**
+     * Logs which claim return holds a stored value that matches nothing, so that the failure that
+     * follows can be traced to its record. A record without an id property is reported as null.
+     */
+    private void warnNoMatch(Entity entity, Property property) {
+        Property pId = entity.findProperty("id");
+        LOG.log(Level.WARNING, "Claim return {0}: no match found for {1} value {2}",
+                new Object[]{pId == null ? null : pId.getValue(), property.getName(), property.getValue()});
+    }
 
     /**
      * True only when the package's ceiling entity name exactly equals the claim return interface
@@ -209,6 +223,9 @@
                     Property pReturnStatus = entity.findProperty("returnStatusType");
                     if (pReturnStatus != null) {
                         ReturnStatusType returnStatusTypeType = (ReturnStatusType) ReturnStatusType.getInstance(ReturnStatusType.class, pReturnStatus.getValue());
+                        if (returnStatusTypeType == null) {
+                            warnNoMatch(entity, pReturnStatus);
+                        }
                         pReturnStatus.setDisplayValue(returnStatusTypeType.getTranslatedType());
                     }
 
@@ -218,6 +235,9 @@
                     Property pOrder = entity.findProperty("checkoutOrder");
                     if (pOrder != null) {
                         Order order = orderService.findOrderById(Long.valueOf(pOrder.getValue()));
+                        if (order == null) {
+                            warnNoMatch(entity, pOrder);
+                        }
                         // Each value is copied only when its property exists on the entity. The
                         // four properties added above are what these lookups are meant to find.
                         Property pOrderNumber = entity.findProperty("checkoutOrder.orderNumber");
